When the fixtures list opens while a match is being played, the list always starts at the top. Any live match sits wherever it falls in the order, often below finished or later matches, so the user has to scroll to find the game that matters most right now. On first opening, the list should start at the first live match. If nothing is live it should start at the top as it does today. Live-match broadcasts refresh the list periodically, so those later reloads must not move the list away from where the user has scrolled.

Today every load ends the same way. ReadMatchesTask fetches the matches in doInBackground, and onPostExecute builds one section name per match and posts a Runnable that calls mAdapter.setData followed by mAdapter.notifyDataSetChanged. Nothing ever sets the list position. A freshly created AmazingListView therefore shows row 0 first. After that, reloads keep whatever position the list already had. Match already exposes isLiveMatch, which getAmazingView uses to colour the time and result, so the data needed to find a live match is already there.

Take a list that loads as finished A, finished B, live C, upcoming D. At present the user sees A at the top and has to scroll past two finished games to reach C. With the new behaviour, the first load calls listview.setSelection(2), so C is the top row. If no match is live, for example finished A and upcoming B, nothing is selected and the list stays at row 0, exactly as now.

Repeated reloads are the part that needs care. onResume calls refresh, and the receiver for MatchStatusService.INTENT_LIVE_MATCHES_OK calls refresh again on every broadcast. If every load jumped to the live match, a user reading further down would be pulled back each time the service reported. So the jump happens once per list view. A boolean field records that the initial position has been applied, and later loads skip the positioning entirely. I reset that flag in onCreateView, right where listview is created. The fragment lives in a pager: MenuFixturesFragment creates one instance per tab through newInstance. Its view can probably be destroyed and rebuilt while the instance survives. A rebuilt list starts at the top anyway, so letting it position itself again is correct.

Only a non-empty load consumes the flag. If the data model returns an empty list at first, for instance before anything has been stored, the first real load still gets to position the list. A non-empty load with no live match also consumes the flag. Otherwise a match that goes live twenty minutes later would yank the list on some later broadcast, and that is exactly the disruption I want to avoid.

The positioning goes in the same posted Runnable, directly after notifyDataSetChanged. That way the adapter already holds the new list when setSelection runs. The Runnable's catch block swallows exceptions, and that still covers the new call. The helper also returns early if listview is null. It is a private method on the fragment, next to reloadList. Keeping it out of the adapter means the adapter stays a pure data/view binder.

Index mapping matters here. I use the index within matchList directly as the list position. That holds if AmazingAdapter maps positions one to one onto its objects. getItem(position) returns objects.get(position), and section headers are drawn inside rows by bindSectionHeader rather than as extra rows, so this is probably the case. It should be confirmed that AmazingListView adds no header rows of its own. setSelection comes from ListView, which AmazingListView probably extends, since setAdapter is used on it the same way. I considered smoothScrollToPosition, but on first display an animated scroll through the list is pointless and can stop short while the adapter is still settling. setSelection places the row immediately.

The comment in the receiver says a broadcast just reloads the list. I extend it to state that such reloads leave the scroll position alone, because that is now a deliberate rule rather than an accident.

A test should pin down three behaviours. With [finished, finished, live, upcoming] on first load, the selected position is 2. A second load of the same data, as a broadcast would trigger, does not change the position. An empty first load followed by [finished, live] selects 1. It is also worth checking that a list with no live match stays at position 0, and that tapping rows still opens the match via the id in the row tag, which this work does not touch.

@@ -55,6 +55,12 @@
 	private Handler				mMainThreadHandler;
 
 	ArrayList<Match>			mFixtures = new ArrayList<Match>();
+	
+	/**
+	 * Set once the first non-empty load has been shown, so only that load moves the list to a
+	 * live match and later refreshes leave the scroll position alone.
+	 */
+	boolean						mInitialPositionApplied = false;
 
 	/**
 	 * The only action registered; onReceive checks for it again before refreshing.
@@ -70,7 +76,8 @@
 				
 				if(lIntentType.equals(MatchStatusService.INTENT_LIVE_MATCHES_OK)) {
 					// The request_html flag is ignored by refresh, so a live-match broadcast just
-					// reloads the list from the data model.
+					// reloads the list from the data model; once the list has been positioned on
+					// its first load, such reloads keep the user's scroll position.
 					refresh(context, true);
 				}
 			}
@@ -99,6 +106,9 @@
 		mMainThreadHandler = new Handler();
 		
 		listview = (AmazingListView)v.findViewById(R.id.listview_fixtures);
+		
+		// A new list view starts at the top, so its first load may position it again.
+		mInitialPositionApplied = false;
 
 		readBundle(); //get frag_id & type
 		
@@ -148,6 +158,24 @@
 	private void reloadList() {
 		ReadMatchesTask task = new ReadMatchesTask();
 		task.execute();
+	}
+	
+	/**
+	 * On the first non-empty load, selects the first live match so it shows at the top of the
+	 * list; with no live match the list stays at the top. Later loads leave the position alone.
+	 */
+	private void applyInitialPosition(List<Match> matchList) {
+		if (mInitialPositionApplied || listview == null || matchList.isEmpty())
+			return;
+		
+		mInitialPositionApplied = true;
+		
+		for (int i = 0; i < matchList.size(); i++) {
+			if (matchList.get(i).isLiveMatch()) {
+				listview.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private class ReadMatchesTask extends AsyncTask<String, Void, List<Match>>
@@ -194,6 +222,7 @@
 							if (mAdapter != null) {
 								mAdapter.setData(matchList, sectionNames);
 								mAdapter.notifyDataSetChanged();
+								applyInitialPosition(matchList);
 							}
 						} catch (Exception ex) {
 						}
